A feedback record carries its attachments as a plain list that may be null. Each attachment states its kind only as free text in its file-type field. Every screen that wants just the pictures, or just the voice clips, of a record has to null-check the list, loop over it and compare type strings itself. Each copy can treat letter case or stray spaces differently. Records should be able to answer directly whether they have attachments, how many, and which ones are of a given type, with the type compared loosely. Asking must never hand back the record's own list.

The class is a data holder for the feedback list response. It has a total, a list of `ListEntity` records, and, inside each record, a `List<FileListEntity>` called `FileList`. Every member is stored and returned as given. The field comment on `FileList` says it stays null until `setFileList` is called, so readers must handle both a null and an empty list. `getFileList` returns the stored list itself. `FileListEntity` keeps `FileType` as raw text, described only as 文件属性, and `getFileType` returns it untouched.

Consumers of a record want to act on attachments by kind. The list adapter has separate paths named `showPhoto`, `initLists` and `takeVoice`. It fetches the same record's file list twice in one binding, which suggests it probably sorts attachments into groups before rendering. With only `getFileList` on offer, each such place has to null-check the list, skip null entries and compare `FileType` strings in its own way. A server that sends "JPG" in one record and "jpg " in another would then be treated inconsistently depending on which comparison a caller happened to write. That is the gap: the record knows its attachments but cannot answer the questions the screens ask of it.

I want four small read-only helpers on `ListEntity`. `hasFiles` answers whether any attachment exists. `getFileCount` gives the count. `getFilesOfType` gives the matching attachments. `countFilesOfType` gives how many match. One comparison rule, `isOfType`, lives on `FileListEntity` so that all of them agree on what "of a type" means. The rule trims both sides and ignores letter case, and a null on either side never matches. I am not inventing any list of allowed type values. The file gives none, and `ReplyState` and `FileType` are both documented as unchecked, so the caller still decides which type string to ask for.

Another approach the code suggests is to keep handing out `getFileList` and change what it returns, for example an empty list instead of null. I reject that. The adapter and fragment call `getFileList` and `getList`, which return exactly the stored object. `ProblemFeedbackFragment` adds `entity.getList()` into its own data list, and the comment on `getFileList` promises that changes through the returned list alter the record. Changing that would quietly change behaviour for code that may write through it. New methods beside it leave every existing getter exactly as it is.

I also reject filtering by the extension of `FileName`. That would mean guessing at naming conventions the file does not document, while `FileType` is the field the response provides for this purpose. The helpers read `FileType` only.

`getFilesOfType` returns a fresh `ArrayList` every time, even when nothing matches. That detaches the selection from the record: a caller can sort or trim the result without touching `FileList`. The elements are still the same `FileListEntity` objects, so calling a setter on one of them does show up in the record. I state this in the method's comment so nobody mistakes it for a deep copy. I loop over `FileList` in its stored order and keep matches in that order, because a photo strip probably relies on the server's ordering.

The edge cases follow from the field comment. If `FileList` is null, `hasFiles` returns false, `getFileCount` returns 0, and `getFilesOfType` returns an empty list, so `countFilesOfType` is 0. If the list contains a null entry, the loop skips it rather than calling `isOfType` on it. `getFileCount` still counts it, because it reports the size of the stored list, not the number of usable entries. If the requested type is null, `getFilesOfType` returns an empty list before looping. `isOfType` also returns false for a null argument, so the method is safe when called directly. An entry whose `FileType` is null never matches anything.

`String.trim` and `equalsIgnoreCase` are plain standard library calls and need no import. `ArrayList` does, so `java.util.ArrayList` joins the existing `java.util.List` import. I spell the generic type out in `new ArrayList<FileListEntity>()` instead of relying on the diamond, which keeps the code uniform with the explicit style of the rest of the file.

Some comments would become false or incomplete. The header says the levels only nest by reference and that every getter hands back the same object with nothing converted or checked. That stays true of the getters, but it now needs a sentence saying records also offer read-only attachment helpers that select by file type and never change the stored list. The `FileList` field comment still correctly tells direct readers to handle null. I extend it to say the new helpers treat null as empty. The comment inside `getFileList` stays accurate, and I add a pointer to `getFilesOfType` for a detached selection. `getFileType` gains a line saying it still returns the exact text while `isOfType` compares loosely. The `FileType` field's 文件属性 doc gets a note that attachment selection is based on it.

An example: a record whose `FileList` holds three attachments with `FileType` values "jpg", " JPG " and "amr", plus a null entry. Today there is no way to ask the record for its pictures. A caller writing `"jpg".equals(file.getFileType())` gets one match and throws a NullPointerException on the null entry. With the new lines, `getFilesOfType("jpg")` returns a new two-element list holding the first two attachments in that order. `countFilesOfType("JPG")` is 2, `getFilesOfType("amr")` holds the third, `getFileCount()` is 4, and `hasFiles()` is true.

A second example: a record straight from parsing whose `FileList` was never set. `getFileList()` returns null, as today. `hasFiles()` is false, `getFileCount()` is 0, and `getFilesOfType("jpg")` is an empty list that the caller may add to without affecting the record.

Callers need no change. The fragment's `Integer.parseInt(entity.getTotal())`, its null check on `getList()` and its `addAll` all compile and behave as before, because `FeedbackListEntity` itself is untouched apart from comments. The adapter's two calls to `getFileList()` still get the stored list. Whether the adapter later switches to the helpers is a separate decision. No field, getter or setter name changes, so whatever maps the response into these objects, probably by field or property name, keeps working. The new methods are not setters and take arguments or start with `has`/`count`. The one exception is `getFileCount`, which a bean-style serializer might see as a read-only property, so whether the serializer in use writes such properties back out still has to be checked. Since these objects are read from the server rather than sent, that is unlikely to matter.

A test should pin down several things. `isOfType` ignores case and surrounding spaces but not inner differences, so "j pg" does not match "jpg". A null `FileType` or null argument gives false. `getFilesOfType` keeps stored order, skips null entries and returns a list that is not the same object as `getFileList()`, so clearing the result leaves `getFileCount()` unchanged. With a null `FileList`, every helper answers as if the list were empty and `getFileList()` still returns null. `countFilesOfType` always equals the size of the corresponding `getFilesOfType` result.

@@ -4,12 +4,15 @@
  * (content, date, person, phone, state) and a feedback date, all as strings, plus a list of
  * attached files described by FileListEntity. The three levels only nest by reference: every
  * setter stores its argument and every getter hands back that same object, with nothing converted
- * or checked.
+ * or checked. On top of that, each record offers read-only attachment helpers (hasFiles,
+ * getFileCount, getFilesOfType, countFilesOfType) that select files by their FileType, compared
+ * loosely by FileListEntity.isOfType, without ever changing the stored file list.
  */
 package com.belvodex.hmp_023.view.vo.entity;
 
 import com.belvodex.hmp_023.base.AppBaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /****************************
@@ -79,8 +82,9 @@
         private String DrawingNumber;
         private String FeedbackRealName;
         /**
-         * Null until setFileList is called, so readers of a record must handle both a null and an
-         * empty file list.
+         * Null until setFileList is called, so readers of the list returned by getFileList must
+         * handle both a null and an empty file list. The attachment helpers hasFiles,
+         * getFileCount, getFilesOfType and countFilesOfType treat a null list as empty.
          */
         private List<FileListEntity> FileList;
 
@@ -240,6 +244,7 @@
 
         public List<FileListEntity> getFileList() {
             // Returns the stored file list itself, so changes made through it alter this record.
+            // Use getFilesOfType for a selection detached from the stored list.
             return FileList;
         }
 
@@ -247,6 +252,46 @@
             FileList = fileList;
         }
 
+        /**
+         * 是否带有附件；文件列表为null或为空时返回false
+         */
+        public boolean hasFiles() {
+            return FileList != null && !FileList.isEmpty();
+        }
+
+        /**
+         * 附件总数；文件列表为null时返回0（列表中的null项也计入）
+         */
+        public int getFileCount() {
+            return FileList == null ? 0 : FileList.size();
+        }
+
+        /**
+         * Returns the attachments whose FileType matches the given type, compared as
+         * FileListEntity.isOfType does, in their stored order. The result is a new list, so
+         * changing it leaves this record alone, while its elements are the same objects held in
+         * FileList. A null FileList, null entries in it or a null type give no matches.
+         */
+        public List<FileListEntity> getFilesOfType(String fileType) {
+            List<FileListEntity> result = new ArrayList<FileListEntity>();
+            if (FileList == null || fileType == null) {
+                return result;
+            }
+            for (FileListEntity file : FileList) {
+                if (file != null && file.isOfType(fileType)) {
+                    result.add(file);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * 指定文件属性的附件数量，与getFilesOfType的结果大小一致
+         */
+        public int countFilesOfType(String fileType) {
+            return getFilesOfType(fileType).size();
+        }
+
 
         /**
          * fileList实体
@@ -269,7 +314,7 @@
              */
             private String FileSize;
             /**
-             * 文件属性
+             * 文件属性（按附件类型筛选时以此字段为准，见isOfType）
              */
             private String FileType;
 
@@ -310,12 +355,26 @@
             }
 
             public String getFileType() {
+                // Returns the text exactly as stored; isOfType compares it loosely without
+                // changing it.
                 return FileType;
             }
 
             public void setFileType(String fileType) {
                 FileType = fileType;
             }
+
+            /**
+             * Whether FileType names the given type. Both sides are compared with surrounding
+             * spaces trimmed and letter case ignored, so " JPG" matches "jpg"; a null FileType or
+             * a null type never matches. FileType itself is left as stored.
+             */
+            public boolean isOfType(String fileType) {
+                if (FileType == null || fileType == null) {
+                    return false;
+                }
+                return FileType.trim().equalsIgnoreCase(fileType.trim());
+            }
         }
     }
 
